When runThreads is running, its two background counters print identically worded lines, so a reader of the mixed console output cannot tell which counter wrote a line or how far along it is. Each counter line should identify its counter and show its step, counted from one, out of the total.

runThreads starts a 651-step counter, prints 357 lines on the caller, then starts an 8-step counter. Both counters write "Output thread " followed by the bare loop index. The long one sleeps 100 ms per step, so it is almost certainly still going when the short one begins, and the comment above the second thread already says that their output can interleave. From then on a low number on the console may belong to either counter, and nothing says how many lines are still to come.

I want the line itself to carry the answer, because the method returns without waiting and the console is all a reader has. Joining the first thread before starting the second would also separate the output, but it would hold the caller for about 65 seconds and break the documented behaviour of not waiting. Thread names would not help, since these lines do not print them. So I put a fixed word, long or short, after the existing "Output thread " prefix and follow it with the step and the total. The prefix stays, so a search for it still finds these lines.

With i equal to 3, both counters print "Output thread 3" today. Afterwards the long one prints "Output thread long 4 of 651" and the short one "Output thread short 4 of 8". I count from one here because "0 of 8" up to "7 of 8" would never look finished; with one-based steps the last short line is "Output thread short 8 of 8". The short loop needs its limit in a local, as the long loop already has in outer, so that the bound and the printed total cannot drift apart.

The step counts, the sleeps and the order in which the threads start all stay. Anything that parses the old "Output thread 3" form from this method would have to follow the new wording; whether such a reader exists still has to be checked. Two overlapping calls of runThreads would still print the same labels, which I accept. A test should capture standard output and look for the first and last line of the short counter without assuming any order relative to the long one.

@@ -81,13 +81,17 @@
      * Starts a 651-step thread (136 + 370 + 145, about 65 s), prints 357 lines on the caller,
      * starts an 8-step thread (about 0.8 s), then prints two fixed lines and returns without
      * waiting.
+     *
+     * <p>The two threads can print at the same time, so each of their lines names its counter,
+     * "long" or "short", and gives the step, counted from 1, and the total, as in
+     * "Output thread short 3 of 8".
      */
     protected void runThreads(double xv) {
         new Thread(new Runnable() {
             public void run() {
                 int outer = 136 + 370 + 145;
                 for (int i = 0; i < outer; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread long " + (i + 1) + " of " + outer);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -100,11 +104,13 @@
             System.out.println("Output while " + i);
         }
         // Started only after the 357-line loop has finished, so its eight lines can interleave
-        // with the first thread's output and the two fixed lines that follow.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 8; i++) {
-                    System.out.println("Output thread " + i);
+        // with the first thread's output and the two fixed lines that follow. The "short" label
+        // tells them apart from the first thread's "long" lines.
+        new Thread(new Runnable() {
+            public void run() {
+                int outer = 8;
+                for (int i = 0; i < outer; i++) {
+                    System.out.println("Output thread short " + (i + 1) + " of " + outer);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
